`NavigationListener.create` spells out the full set of event overrides twice, once for listeners that post to the main thread and once for those that do not. The two copies must be kept in step by hand, and an event added to only one of them is silently lost in the other mode. Each event should be defined once, with the threading choice decided in a single spot. Callers must notice nothing: same signature and defaults, same thread for each mode, same arguments in the same order, and still no posting for events without a lambda.

`create` takes optional lambdas and a `postOnMain` flag that defaults to true, and it returns a `NavigationListener`. Today the flag selects between two anonymous objects. The first wraps every lambda call in `Util.postOnMain`, and the second calls the lambda directly. Apart from that wrapping, the overrides do the same thing: check whether the lambda was supplied, then pass the arguments on.

The existing comment above the `if` admits the cost. It says that a new event must be added to both branches, or it is silently dropped in one mode. Nothing in the compiler helps here, because an object that lacks an override is still a valid `NavigationListener`. The mistake would show up only as a callback that never fires, and only for callers who picked the less tested mode.

The duplication also invites smaller drift. `onBetterRouteDetected` takes a route and three `Int` values, and both branches have to forward them in the same order. If somebody corrected or reordered the arguments in one branch only, the code would still compile, since `travelTime`, `delay` and `timeGain` share a type. A single definition means that there is only one such order to get right.

The real difference between the modes is one decision: hand the work to `Util.postOnMain`, or run it now. I therefore put that decision into a local function, `dispatch`, which takes a `() -> Unit` and reads `postOnMain`. One anonymous object then serves both modes, and each override checks its lambda and calls `dispatch` with a block that invokes it.

I make `dispatch` local to `create` because it needs the `postOnMain` parameter and nothing else outside `create` needs it. As a member of the listener it would require the flag to be stored as state, and it would add a name to an open class that users extend. As a local function it simply captures the parameter, which cannot change after the call, so reading it for every event gives the same answer as reading it once.

Another route would be to keep the direct object and have the posting mode wrap each lambda before building it. That removes the second set of overrides but replaces it with a second list of events, namely the wrappers. A forgotten wrapper would then run a lambda on the wrong thread, which is arguably worse than a dropped event. Routing every call through `dispatch` leaves no second list at all.

The null check has to stay outside `dispatch`. In the posting branch, `onNavigationStarted?.let` surrounds the call to `Util.postOnMain`, so a missing lambda puts nothing on the main thread. If I moved the check inside the block passed to `dispatch`, the visible result would be the same, but every ignored event would still cost a post. Keeping `?.let` on the outside preserves the current behaviour exactly.

Take a listener created with `postOnMain = false` and an `onNavigationError` lambda, and let the SDK report error 5. At present the second object runs `onNavigationError?.let { it(error) }`, so the lambda receives 5 on the calling thread before the override returns. With the new lines the override calls `dispatch { it(error) }`, the flag is false, and `event()` runs at once. The lambda again receives 5 on the same thread, and an exception it throws still propagates to the caller of the override.

Now take the default mode and a call to `onBetterRouteDetected` with a route, 1800, 240 and 300. At present the first object passes `it(route, travelTime, delay, timeGain)` to `Util.postOnMain`, so the lambda later sees 1800, 240 and 300 in that order. Under the new lines the same expression goes to `dispatch`, which hands it to `Util.postOnMain`. The values are captured when the override is entered, as they are now. If the lambda is null, neither version posts anything.

There is one small cost. In the direct mode each event now goes through a small block that captures its arguments, where previously the lambda was called straight away. A local function cannot be marked `inline`, so that wrapper probably remains at run time. Navigation events are unlikely to be frequent enough for this to matter, and the posting mode already builds a block per event, so I accept it.

The `canPlayNavigationSound` flag needs a look as well, because the second object sets it in its own `init` block. The comment there says that it does so in the same way as the posting branch, so the surviving object carries that assignment for both modes. I leave that block alone, since dropping the assignment would leave the listener with the property's default value, whatever the caller passed.

The shape of the result needs some care in Kotlin. A `return` followed by a line break is parsed as a bare return, so I cannot put `object` on the line below it. Assigning the object to a local `listener` and returning that avoids the trap, and it lets the overrides keep their present indentation. The inferred anonymous type does not leak, because `create` declares `NavigationListener` as its return type.

The comments have to follow the code. The warning about adding events to both branches becomes false, so it goes. The advice that direct mode may run off the main thread, and that UI code must then switch threads itself, is still useful, so it moves to `dispatch`, where the choice is now made. `NavigationService` accepts a `NavigationListener?` in `cancelNavigation` and `getNavigationInstruction`, and nothing about the type changes for those calls.

A test should run the same table of events against both values of `postOnMain`. For each event it should check that the lambda is called once with the values given, using distinct numbers for the three timings so that a swap is caught. In direct mode it should also check that the lambda has run by the time the override returns, on the calling thread. Finally, a listener created with no lambdas should accept every event without posting, and `canPlayNavigationSound = true` should be readable on the listener in both modes.

@@ -52,61 +52,53 @@
             postOnMain: Boolean = true
         ): NavigationListener {
 
-            // Both branches build the same set of overrides and differ only in threading. A new
-            // event must be added to both, or it is silently dropped in one mode.
-            if (postOnMain) {
-
-                // Each override checks its lambda before posting, so an event with no lambda posts
-                // nothing. When a lambda is given, it runs later on the main thread with the
-                // arguments captured at the moment the SDK made the call.
-                return object : NavigationListener() {
+            // This is the only place where the two threading modes differ. With postOnMain the
+            // event is handed over to the main thread. Without it the event runs directly on the
+            // thread that invokes the override, which need not be the main thread, so code that
+            // touches the UI must switch threads itself.
+            fun dispatch(event: () -> Unit) {
+                if (postOnMain) {
+                    Util.postOnMain { event() }
+                } else {
+                    event()
+                }
+            }
+
+            // Each override checks its lambda before dispatching, so an event with no lambda posts
+            // nothing. The arguments are captured at the moment the SDK made the call.
+            val listener =
+                object : NavigationListener() {
 
                     override fun onNavigationStarted() {
-                        onNavigationStarted?.let {
-                            Util.postOnMain { it() }
-                        }
+                        onNavigationStarted?.let { dispatch { it() } }
                     }
 
                     override fun onNavigationInstructionUpdated(instr: NavigationInstruction) {
-                        onNavigationInstructionUpdated?.let {
-                            Util.postOnMain { it(instr) }
-                        }
+                        onNavigationInstructionUpdated?.let { dispatch { it(instr) } }
                     }
 
                     override fun onWaypointReached(landmark: Landmark) {
-                        onWaypointReached?.let {
-                            Util.postOnMain { it(landmark) }
-                        }
+                        onWaypointReached?.let { dispatch { it(landmark) } }
                     }
 
                     override fun onDestinationReached(landmark: Landmark) {
-                        onDestinationReached?.let {
-                            Util.postOnMain { it(landmark) }
-                        }
+                        onDestinationReached?.let { dispatch { it(landmark) } }
                     }
 
                     override fun onNavigationError(error: Int) {
-                        onNavigationError?.let {
-                            Util.postOnMain { it(error) }
-                        }
+                        onNavigationError?.let { dispatch { it(error) } }
                     }
 
                     override fun onRouteUpdated(route: Route) {
-                        onRouteUpdated?.let {
-                            Util.postOnMain { it(route) }
-                        }
+                        onRouteUpdated?.let { dispatch { it(route) } }
                     }
 
                     override fun onNavigationSound(sound: ISound) {
-                        onNavigationSound?.let {
-                            Util.postOnMain { it(sound) }
-                        }
+                        onNavigationSound?.let { dispatch { it(sound) } }
                     }
 
                     override fun onNotifyStatusChange(status: ENavigationStatus) {
-                        onNotifyStatusChange?.let {
-                            Util.postOnMain { it(status) }
-                        }
+                        onNotifyStatusChange?.let { dispatch { it(status) } }
 
                     }
 
@@ -120,17 +112,17 @@
                             // The three timing values are forwarded unchanged and in the same
                             // order as the override receives them. Swapping them here would
                             // mislabel travel time, delay and gain for the caller.
-                            Util.postOnMain { it(route, travelTime, delay, timeGain) }
+                            dispatch { it(route, travelTime, delay, timeGain) }
                         }
 
                     }
 
                     override fun onBetterRouteRejected(error: Int) {
-                        onBetterRouteRejected?.let { Util.postOnMain { it(error) } }
+                        onBetterRouteRejected?.let { dispatch { it(error) } }
                     }
 
                     override fun onBetterRouteInvalidated() {
-                        onBetterRouteInvalidated?.let { Util.postOnMain { it() } }
+                        onBetterRouteInvalidated?.let { dispatch { it() } }
                     }
 
                     init {
@@ -141,71 +133,7 @@
                     }
                 }
 
-            } else {
-
-                // In this mode each lambda runs directly on the thread that invokes the override,
-                // which need not be the main thread. Code that touches the UI must switch threads
-                // itself.
-                return object : NavigationListener() {
-
-                    override fun onNavigationStarted() {
-                        onNavigationStarted?.let { it() }
-                    }
-
-                    override fun onNavigationInstructionUpdated(instr: NavigationInstruction) {
-                        onNavigationInstructionUpdated?.let { it(instr) }
-                    }
-
-                    override fun onWaypointReached(landmark: Landmark) {
-                        onWaypointReached?.let { it(landmark) }
-                    }
-
-                    override fun onDestinationReached(landmark: Landmark) {
-                        onDestinationReached?.let { it(landmark) }
-                    }
-
-                    override fun onNavigationError(error: Int) {
-                        onNavigationError?.let { it(error) }
-                    }
-
-                    override fun onRouteUpdated(route: Route) {
-                        onRouteUpdated?.let { it(route) }
-                    }
-
-                    override fun onNavigationSound(sound: ISound) {
-                        onNavigationSound?.let { it(sound) }
-                    }
-
-                    override fun onNotifyStatusChange(status: ENavigationStatus) {
-                        onNotifyStatusChange?.let { it(status) }
-                    }
-
-                    override fun onBetterRouteDetected(
-                        route: Route,
-                        travelTime: Int,
-                        delay: Int,
-                        timeGain: Int
-                    ) {
-                        onBetterRouteDetected?.let { it(route, travelTime, delay, timeGain) }
-                    }
-
-                    override fun onBetterRouteRejected(error: Int) {
-                        onBetterRouteRejected?.let { it(error) }
-                    }
-
-                    override fun onBetterRouteInvalidated() {
-                        onBetterRouteInvalidated?.let { it() }
-                    }
-
-                    init {
-                        // As in the posting branch, this is the only place the create argument
-                        // reaches the property.
-                        this.canPlayNavigationSound = canPlayNavigationSound
-                    }
-                }
-
-
-            }
+            return listener
         }
     }
 
